The chart's show/hide values button only lasts as long as the current activity instance. When the screen rotates, or the system recreates the summary screen for any other reason, the chart is rebuilt and the bar values are hidden again, even if the user had turned them on. The user then has to press the button again after every rotation. The screen should remember the show/hide choice across a recreation and redraw the chart in that same state. A fresh launch of the screen should still start with the values hidden.

The show/hide state lives in the `mostrandodatos` field. When the activity is created, this field starts out false. The button's listener flips the field, pushes the new value into `presupuestoRendererD`, `presupuestoRenderer`, `ejecutadoRendererD`, `ejecutadoRenderer` and `proyeccionRenderer`, and then calls `mChart.repaint()`. Nothing ever writes the field anywhere else. So when the activity is torn down and built again, the new instance has `mostrandodatos` at false and the chart draws without values.

Here is a concrete case. The user opens the screen and the values are hidden. They press the button, so `mostrandodatos` becomes true and the five renderers show their values. Then they rotate the device. Today, `onCreate` runs on a new instance, the field is false again, and the values are gone. After the fix, the saved state carries true into the new instance. The flag is restored and applied to the five renderers, and the chart repaints with the values visible. A first launch has no saved state, so the flag stays false and the values stay hidden, exactly as today.

The natural home for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState` to store the flag under a private key constant, and in `onCreate` I will read it back when the bundle is not null. I considered persisting the flag through `PreferencesUtils`, but that would make the choice survive across separate visits to the screen. It would also put a view-only setting next to the budget and projection values that those preferences hold. The task only asks that a recreation not lose the choice, so the saved instance state is the right scope.

The restore has to happen after `openChart()`. The renderer fields and `mChart` are only created inside that method, so applying the flag before it would dereference nulls. One option is to thread the flag into `openChart` by replacing the five `setDisplayChartValues(false)` calls there. I prefer to leave `openChart` building the chart in its default state and then apply the restored flag right after the call. That keeps the restore logic in one small block next to the listeners, which depend on the same fields for the same reason.

Applying the flag to the renderers and repainting is now needed in two places: the button listener and the restore. So I am pulling those six statements into one private helper that both places call. This also keeps the "all five renderers" rule in a single spot. If a sixth series is ever added, it cannot be updated in one place and forgotten in the other. The listener keeps its existing comment, which still describes what happens: the toggle reaches every series renderer and a repaint follows.

During restore, the helper's `repaint()` runs before the view has been laid out. That should be harmless, since it only asks for a redraw and the first layout draws the chart anyway. The field's doc comment currently says the flag is flipped by the button. I am updating it to mention that the flag is also kept across a recreation, so it does not become misleading.

Other state is deliberately left alone. The zoom and pan position is not saved. Because `onCreate` rebuilds the chart, it always returns to the ranges set in `openChart`, which is what the restore-zoom button produces too. The budget and actual values are recomputed from preferences and the database on every creation, as before. The toggle's default, the colors, the texts and the axes do not change.

A test should create the activity, click the show/hide button and recreate the activity. It should then assert that each of the five renderers reports chart values displayed, and that the next click hides them all. A second case should cover a fresh start without saved state and check that all renderers still start with values hidden.

@@ -82,9 +82,13 @@
 	
 	/**
 	 * Whether bar values are drawn; flipped by the show/hide button and applied to all five
-	 * renderers.
+	 * renderers. It is kept in the saved instance state so a recreation does not reset it.
 	 */
 	boolean mostrandodatos = false;
+	/**
+	 * Key under which mostrandodatos is kept in the saved instance state.
+	 */
+	private static final String ESTADO_MOSTRANDO_DATOS = "mostrandodatos";
 	/**
 	 * The renderers ending in D draw the scale-1 percentage series; the other three draw scale-0
 	 * amounts.
@@ -258,6 +262,13 @@
 		// fields that openChart creates.
 		openChart();
 		
+		// Restores the show/hide values choice after a recreation; the renderers exist only
+		// once openChart has run, so this must come after it.
+		if (savedInstanceState != null) {
+			mostrandodatos = savedInstanceState.getBoolean(ESTADO_MOSTRANDO_DATOS, false);
+			aplicarMostrarDatos();
+		}
+		
 		//EVENTOS DE LA ACTIVIDAD
 		
 		btnRestaurarZoom.setOnClickListener(new View.OnClickListener() {
@@ -274,16 +285,31 @@
 				// The toggle applies to every series renderer, then a repaint redraws the bars
 				// with or without values.
 				mostrandodatos = !mostrandodatos;
-				presupuestoRendererD.setDisplayChartValues(mostrandodatos);
-				presupuestoRenderer.setDisplayChartValues(mostrandodatos);
-				ejecutadoRendererD.setDisplayChartValues(mostrandodatos);
-				ejecutadoRenderer.setDisplayChartValues(mostrandodatos);
-				proyeccionRenderer.setDisplayChartValues(mostrandodatos);
-				mChart.repaint();
+				aplicarMostrarDatos();
 			}
 		});
 		
 		//FIN EVENTOS DE LA ACTIVIDAD
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the show/hide values choice so a rotation or recreation does not reset it.
+		outState.putBoolean(ESTADO_MOSTRANDO_DATOS, mostrandodatos);
+	}
+	
+	/**
+	 * Applies mostrandodatos to all five series renderers and redraws the chart. Requires
+	 * openChart to have created the renderers and mChart.
+	 */
+	private void aplicarMostrarDatos() {
+		presupuestoRendererD.setDisplayChartValues(mostrandodatos);
+		presupuestoRenderer.setDisplayChartValues(mostrandodatos);
+		ejecutadoRendererD.setDisplayChartValues(mostrandodatos);
+		ejecutadoRenderer.setDisplayChartValues(mostrandodatos);
+		proyeccionRenderer.setDisplayChartValues(mostrandodatos);
+		mChart.repaint();
 	}
 	
 	/**
